The step-by-step question view can freeze the list or crash when the route data is inconsistent. A stored answer that is not one of the question's options makes it add the same question over and over. The same happens when answers lead back to an earlier question. A target index beyond the question list throws. Each of these kills the homework and wrong-question screens.

Each question should appear at most once. The chain should stop at the last question it can reach, without crashing. Data that displays correctly today must display exactly as before.

Today showProblem walks the chain in a single while loop that stops only on isEnd. isEnd comes from mainQuestion.end, from the missing-originAnswers rule outside review mode, from a missing or negative "singleAnswer" entry, or from a null question. In the multi-option branch, a null or negative nextIndex leaves mainQuestion unchanged, as the existing comment says. Nothing sets isEnd in that case. So the next iteration adds another ProblemSolvingView for the same question, reaches the same lookup and repeats forever, all on the UI thread.

Cycles are the second cause. Take a stored answer whose target leads back to a question already shown. It can also be the documented case where resolveDefaultOption returns 0 and index 0 is the first question. The loop then keeps adding views with no bound. A third cause is an index that is simply too large, from answerMap, from "singleAnswer" or from firstQuestionIndex. questions.get throws, and the whole adapter row fails.

Here is a concrete case. There are three questions, firstQuestionIndex is 0, and none is end. Question 0 maps "A" to 1. Question 1 maps "A" to 0. The caller's answers hold "A" for both questionNo values. The current loop adds Q0, Q1, Q0, Q1 and so on until memory runs out. Now make it one question: Q0 has a stored answer "E", and its answerMap holds only "A" and "B". get("E") is null, mainQuestion stays Q0, and Q0 is added without end. With a stored answer that maps to 7 in a list of three questions, the current code throws IndexOutOfBoundsException.

Before choosing a rule I check what a revisit means for today's code. Every step is decided by the question and by the state of the caller's answer array. resolveDefaultOption writes the default answer on the first visit when it finds an option whose index is above 0. So a second visit to any question leads where the first visit went. The second visit to a question is the same as the first from then on, and the walk never ends. Any input that finishes today therefore never visits a question twice. If I end the route at the first revisit, a working input gives exactly the same views. A looping input gives the route up to the point where it would start repeating. That is the property I want: a hard bound of one view per question, and no visible change for good data.

The simplest option is a visited check inside the current loop. I want more than that, because the loop mixes two concerns. It decides the route, including writing defaults into the caller's map, and it builds and inserts views into the nested containers. The duplicated single-answer and multi-option branches each repeat the isStepFirstQ, bindQuestion and addView sequence. I am splitting the work in two. First, resolveRoute walks the data and returns a small Route with the ordered RouteStep entries and whether the no-answer tip belongs under them. Then showProblem renders each step through one addQuestionView. The walk becomes a loop over an index rather than a question reference. Its condition checks the bounds and a boolean array sized to questions.size(). So termination on repeats and bad indexes is visible in the loop header, and isEnd is only a per-iteration flag that each branch checks before breaking.

Some details have to stay exactly as they are. parentQuestionIndex still counts only the questions actually shown, starting at 1, and each step carries it to bindQuestion. A single-answer step is still bound with single set to true and an empty answer. It does not reveal the next nested level, so the following question lands in the same container. addQuestionView calls updateContainerVisibility only for non-single steps. A multi-option step is bound with the answer read before any default is resolved, so the view gets "" or null just as today.

resolveDefaultOption has a side effect, and I must keep it. The current multi-option branch computes the next index even for the last question, because the while condition is checked only afterwards. An end question with an empty answer still gets its default written into the caller's answer array. The new walk therefore resolves the next index first and checks isEnd second. The single-answer branch never had a side effect in its lookup, so there I stop before reading "singleAnswer" when the question ends the chain. The outcome is the same as before, and an end question with no answer map no longer risks a null dereference.

For the noAnswerTip rule the new walk records showNoAnswerTip when originAnswers is null or empty outside review mode and the question is not already end. showProblem makes the tip visible after rendering. The containers are reset and the tip hidden before any of this, as today, so the final state matches. A null entry in questions still ends the chain without a view, as the old else branch did.

For the lookup itself I add findNextIndex. It returns null when a question has no answerMap, so a malformed question ends the route instead of throwing inside the walk. Both the "singleAnswer" lookup and the stored-answer lookup go through it. A null result becomes index -1, and the loop condition rejects it like any negative index. resolveDefaultOption itself stays as it is: it already guards a missing map and returns 0 in the documented cases. The move to question 0 is still taken when index 0 has not been shown yet, because good data may rely on it. The comment now says that it is taken only then.

Other approaches came to mind. One is a fixed iteration cap, for example questions.size() iterations. That would still add duplicate views before stopping, so each row would show a repeated question. Another is throwing on bad data. That turns a display quirk into a crashed screen inside an adapter. A third is removing the index-0 fallback in resolveDefaultOption. That would change routes that work today, and the comments treat it as deliberate. Ending the route at the first unreachable, repeated or missing target is the only choice that changes nothing for data that renders today.

Some edge cases stay out of scope. The early return for empty input is kept, and so are the stored references to answerMap and adapter. A firstQuestionIndex outside the list now leaves the reset containers empty instead of throwing. The listener and clearAnswersAfter are untouched. The stage-based step title lookup still goes through isNewStep with the former question, and steps.get(stage - 1) is read as before. The callers in the homework and wrong-question adapters pass the same five arguments and get the same behaviour for valid data.

With the change, the cyclic example shows Q0 then Q1. The walk then finds index 0 already visited and stops. Both views are added, and the container levels reveal as they do today for two multi-option questions. In the "E" example only Q0 is shown. In the out-of-range example the route ends after the question holding that answer. For a normal chain that reaches a question marked end, the views, their parent positions, the container nesting, the tip and every default answer written are the same as before.

A test should build a ProblemSolvingInfo with a two-question cycle and check that showProblem returns with exactly two question views. It should also cover a stored answer missing from answerMap and a target index beyond the list, each leaving one view and no exception. For an unchanged route, it should check that a terminating chain of a single-answer question followed by two multi-option questions produces the same nesting as today. It should also check that an empty answer on the final, end-marked question still gets its default written into the caller's map.

@@ -2,7 +2,9 @@
  * Lays out a branching, step-by-step question as a chain of nested LinearLayouts. showProblem
  * starts at firstQuestionIndex and follows each question's answerMap from the chosen or default
  * answer to the next question. It adds one ProblemSolvingView per question into the deepest
- * visible container, then reveals the next nested level. Tapping an option stores it in the
+ * visible container, then reveals the next nested level. Each question is shown at most once: a
+ * route that leads back to a question already shown, to an index outside the question list or to
+ * no index at all ends at the last question reached. Tapping an option stores it in the
  * caller's answerMap, blanks later answers and asks the adapter to redraw. The view keeps
  * references only to the answerMap and adapter from the last showProblem call.
  */
@@ -24,6 +26,9 @@
 import com.cyvorio.rc.commons.bean.StepQuestionInfo;
 import com.cyvorio.rc.commons.player.question.ProblemSolvingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemSolvingContainerView extends LinearLayout {
 
     private BaseAdapter adapter;
@@ -44,6 +49,32 @@
     private LinearLayout container4;
     private View container5;
     private View noAnswerTip;
+
+    /**
+     * One question on the resolved route, together with what its view is bound with.
+     */
+    private static final class RouteStep {
+        final StepQuestionInfo question;
+        final int parentPosition;
+        final boolean single;
+        final String answer;
+
+        RouteStep(StepQuestionInfo question, int parentPosition, boolean single, String answer) {
+            this.question = question;
+            this.parentPosition = parentPosition;
+            this.single = single;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * The questions to show, in order, and whether the no-answer tip belongs under them.
+     */
+    private static final class Route {
+        final List<RouteStep> steps = new ArrayList<>();
+        boolean showNoAnswerTip;
+    }
+
     public ProblemSolvingContainerView(Context context) {
         this(context, null);
     }
@@ -136,89 +167,85 @@
         this.answerMap = answerMap;
         this.adapter = adapter;
 
-        boolean isEnd = false;
-        // Counts the questions shown, so the first question is 1. It is passed to each view as its
-        // parent position.
-        int parentQuestionIndex = 0;
-
         resetContainers();
         noAnswerTip.setVisibility(GONE);
 
-        // firstQuestionIndex must be a valid index into questions.
-        StepQuestionInfo mainQuestion = problemSolvingInfo.questions.get(problemSolvingInfo.firstQuestionIndex);
-        while (!isEnd) {
-            if (mainQuestion != null ) {
-                parentQuestionIndex++;
-                isEnd = mainQuestion.end;
-                // Outside review mode, a question without origin answers is the last one shown.
-                // The tip appears only when that question is not already marked as the end.
-                if ((mainQuestion.originAnswers == null || mainQuestion.originAnswers.isEmpty()) && !isReviewMode) {
-                    if (!isEnd) {
-                        noAnswerTip.setVisibility(VISIBLE);
-                    }
-                    isEnd = true;
+        // The whole route is resolved before any view is created, so a broken route can never
+        // keep adding views.
+        Route route = resolveRoute(problemSolvingInfo, questionId, isReviewMode);
+        for (RouteStep step : route.steps) {
+            addQuestionView(problemSolvingInfo, step, questionId, isReviewMode);
+        }
+        if (route.showNoAnswerTip) {
+            noAnswerTip.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the chain from firstQuestionIndex and lists the questions to show. Every question is
+     * visited at most once: an answer that leads back to a question already on the route, to an
+     * index outside questions or to no index at all ends the route there. Empty answers are filled
+     * in by resolveDefaultOption while the route is walked.
+     */
+    private Route resolveRoute(ProblemSolvingInfo problemSolvingInfo, int questionId, boolean isReviewMode) {
+        Route route = new Route();
+        int questionCount = problemSolvingInfo.questions.size();
+        boolean[] visited = new boolean[questionCount];
+        // Counts the questions on the route, so the first question is 1. It is passed to each view
+        // as its parent position.
+        int parentQuestionIndex = 0;
+
+        int index = problemSolvingInfo.firstQuestionIndex;
+        while (index >= 0 && index < questionCount && !visited[index]) {
+            visited[index] = true;
+            StepQuestionInfo mainQuestion = problemSolvingInfo.questions.get(index);
+            if (mainQuestion == null) {
+                break;
+            }
+            parentQuestionIndex++;
+            boolean isEnd = mainQuestion.end;
+            // Outside review mode, a question without origin answers is the last one shown.
+            // The tip appears only when that question is not already marked as the end.
+            if ((mainQuestion.originAnswers == null || mainQuestion.originAnswers.isEmpty()) && !isReviewMode) {
+                if (!isEnd) {
+                    route.showNoAnswerTip = true;
                 }
-                // A single-answer question is added without revealing a deeper level, so the next
-                // question lands in the same container. It always follows the "singleAnswer"
-                // entry, and a missing or negative entry ends the chain.
-                boolean isphantomquestion = mainQuestion.hasSingleAnswer;
-                 if (isphantomquestion) {
-                     // A question with formerQuestion 0 or below always shows its step title.
-                     // Otherwise the title shows only when its stage differs from the former
-                     // question's.
-                     boolean isStepFirstQ = mainQuestion.formerQuestion <= 0 ? true :
-                             isNewStep(problemSolvingInfo.questions.get(mainQuestion.formerQuestion), mainQuestion);
-                     ProblemSolvingView solvingView = new ProblemSolvingView(getContext());
-                     // stage is 1-based, so stage 1 reads steps.get(0).
-                     solvingView.bindQuestion(mainQuestion, parentQuestionIndex, isStepFirstQ,
-                             problemSolvingInfo.steps.get(mainQuestion.stage - 1), true, mainQuestion.questionNo, "", problemSolvingInfo.questions, questionId, isReviewMode);
-                     solvingView.setBtnListener(itemClickListener);
-
-                     ViewGroup container = getCurrentContainer();
-                     // 插在末尾的子容器之前
-                     container.addView(solvingView, container.getChildCount() - 1);
-
-                     Integer nextIndex = mainQuestion.answerMap.get("singleAnswer");
-                     if (nextIndex != null && nextIndex >= 0) {
-                         mainQuestion = problemSolvingInfo.questions.get(nextIndex);
-                     } else {
-                         isEnd = true;
-                     }
-                     continue;
-                 }
-
-                // The stored answer is looked up by questionNo. An empty or missing answer takes
-                // the default route below.
-                String answer = answerMap.get(questionId).get(mainQuestion.questionNo);
-                boolean isStepFirstQ = mainQuestion.formerQuestion <= 0 ? true :
-                        isNewStep(problemSolvingInfo.questions.get(mainQuestion.formerQuestion), mainQuestion);
-                // 添加问题到容器内
-                ProblemSolvingView solvingView = new ProblemSolvingView(getContext());
-                solvingView.bindQuestion(mainQuestion, parentQuestionIndex, isStepFirstQ, problemSolvingInfo.steps.get(mainQuestion.stage - 1), false, mainQuestion.questionNo, answer, problemSolvingInfo.questions, questionId, isReviewMode);
-                solvingView.setBtnListener(itemClickListener);
-
-                ViewGroup container = getCurrentContainer();
-                // 插在末尾的子容器之前
-                container.addView(solvingView, container.getChildCount() - 1);
-                updateContainerVisibility();
-
-                // 获取下一个问题的position
-                Integer nextIndex = null;
-                if (!TextUtils.isEmpty(answer)) {
-                    nextIndex = mainQuestion.answerMap.get(answer);
-                } else {  // 未作答时, 答案设置为预览答案并跳转
-                    nextIndex = resolveDefaultOption(mainQuestion, questionId);
+                isEnd = true;
+            }
+
+            // A single-answer question always follows the "singleAnswer" entry, and a missing or
+            // negative entry ends the chain.
+            if (mainQuestion.hasSingleAnswer) {
+                route.steps.add(new RouteStep(mainQuestion, parentQuestionIndex, true, ""));
+                if (isEnd) {
+                    break;
                 }
-                // A null or negative index leaves mainQuestion unchanged. A result of 0 from
-                // resolveDefaultOption still passes this check and moves to the question at index
-                // 0.
-                if (nextIndex != null && nextIndex >= 0) {
-                    mainQuestion = problemSolvingInfo.questions.get(nextIndex);
-                }
-            } else {
-                isEnd = true;
-            }
-        }
+                Integer nextIndex = findNextIndex(mainQuestion, "singleAnswer");
+                index = nextIndex != null ? nextIndex : -1;
+                continue;
+            }
+
+            // The stored answer is looked up by questionNo. An empty or missing answer takes
+            // the default route below.
+            String answer = answerMap.get(questionId).get(mainQuestion.questionNo);
+            route.steps.add(new RouteStep(mainQuestion, parentQuestionIndex, false, answer));
+
+            // 获取下一个问题的position
+            Integer nextIndex;
+            if (!TextUtils.isEmpty(answer)) {
+                nextIndex = findNextIndex(mainQuestion, answer);
+            } else {  // 未作答时, 答案设置为预览答案并跳转
+                // Runs even for the last question, so its default answer is still stored.
+                nextIndex = resolveDefaultOption(mainQuestion, questionId);
+            }
+            if (isEnd) {
+                break;
+            }
+            // A null or negative index ends the route. A result of 0 from resolveDefaultOption
+            // moves to the question at index 0 unless that question is already on the route.
+            index = nextIndex != null ? nextIndex : -1;
+        }
+        return route;
     }
 
     // 获取预览答案,返回显示时位置
@@ -262,6 +289,16 @@
     }
 
     /**
+     * Looks up where an option leads. A question without an answer map leads nowhere.
+     */
+    private Integer findNextIndex(StepQuestionInfo question, String option) {
+        if (question.answerMap == null) {
+            return null;
+        }
+        return question.answerMap.get(option);
+    }
+
+    /**
      * A missing question on either side counts as a new step.
      */
     private boolean isNewStep(StepQuestionInfo lastQuestion, StepQuestionInfo nextQuestion) {
@@ -291,7 +328,34 @@
     }
 
     /**
-     * Reveals one more level per call, from 2 to 3 to 4. Once container4 is visible, later
+     * Binds one step of the route and adds it before the nested child of the current container.
+     * Only a question with several options reveals the next nested level, so the question after a
+     * single-answer question lands in the same container.
+     */
+    private void addQuestionView(ProblemSolvingInfo problemSolvingInfo, RouteStep step, int questionId, boolean isReviewMode) {
+        StepQuestionInfo mainQuestion = step.question;
+        // A question with formerQuestion 0 or below always shows its step title. Otherwise the
+        // title shows only when its stage differs from the former question's.
+        boolean isStepFirstQ = mainQuestion.formerQuestion <= 0 ? true :
+                isNewStep(problemSolvingInfo.questions.get(mainQuestion.formerQuestion), mainQuestion);
+        // 添加问题到容器内
+        ProblemSolvingView solvingView = new ProblemSolvingView(getContext());
+        // stage is 1-based, so stage 1 reads steps.get(0).
+        solvingView.bindQuestion(mainQuestion, step.parentPosition, isStepFirstQ,
+                problemSolvingInfo.steps.get(mainQuestion.stage - 1), step.single, mainQuestion.questionNo, step.answer, problemSolvingInfo.questions, questionId, isReviewMode);
+        solvingView.setBtnListener(itemClickListener);
+
+        ViewGroup container = getCurrentContainer();
+        // 插在末尾的子容器之前
+        container.addView(solvingView, container.getChildCount() - 1);
+        if (!step.single) {
+            updateContainerVisibility();
+        }
+    }
+
+    /**
+     * Called only after a question with several options. Reveals one more level per call, from 2
+     * to 3 to 4. Once container4 is visible, later
      * questions all go into container4.
      */
     private void updateContainerVisibility() {
